Batch confirm and unconfirm of FinComDoc records are meant to survive a single bad record, but they do not when the service hands back no record. The whole batch then aborts, later records are never sent, and the user gets no result for those already processed. Such a record should count as failed, with the rest carrying on. A business refusal that has no text also reaches the user as an empty message; show the usual 操作失败 instead. Failures should go to the application log rather than the console, saying which operation and which record in the batch failed.

Both batch methods follow the same pattern. Each submitted record is held in finComDoc, newFinComDoc starts out pointing at it, and the result of the service call is assigned straight over newFinComDoc. The success path then copies the EOT parameters, sets result 0 and the success message, and increments okCount. The catch increments errorCount and writes the failure flags on whatever newFinComDoc refers to at that moment.

That last detail is the weak point. If the service returns null instead of throwing, newFinComDoc becomes null before anything checks it. The call to resetEOTParams raises a NullPointerException, which the catch picks up, and the catch then calls setEot_result on the same null reference. This second exception is thrown from inside the catch, so nothing in the loop handles it. The finally block still runs and adds a null to resultList, and then the exception leaves the method.

Take three records where the service returns null for the second. Today the first is processed and okCount is 1. The second takes errorCount to 1, puts a null in the list and breaks out of the loop. The third is never sent to the service, and setExecuteResult is never reached, so the outcome of the first record is lost too. With the new lines the second record stays the submitted object, carries result -1 and 操作失败, and the third is processed. If the other two succeed, setExecuteResult receives 2, 1 and three entries in input order.

The cure is to check the returned value before it is assigned. I put that in a small private method, requireReturned, which throws an IllegalStateException when it gets null and otherwise passes the record through. Because the exception occurs while the right-hand side is evaluated, the assignment does not happen and newFinComDoc still refers to the submitted record. The failure flags therefore land on an object the client can recognise, exactly as they do when the service itself throws.

I considered a null check inside the catch that falls back to finComDoc. It would work, but it leaves the real cause disguised as a NullPointerException from resetEOTParams, and anyone reading the log would have to work out what was null. Always flagging finComDoc on failure would be simpler still, but it changes which object comes back when a step after the service call fails, and nothing here calls for that. A null from the service should also not count as a success, since there is no record to hand back as the outcome.

The second gap is in the message. For an EOTException the catch copies getMessage() unconditionally. If the exception was created without text, the record goes back with result -1 and a null message, so the user sees a failure with no words at all. With the new lines a null or blank message falls back to 操作失败, the text already used for every other kind of exception. An EOTException saying, for example, 期间已关闭 still delivers exactly that text, because the trimming is used only for the test and the message itself is passed on untouched.

The third is e.printStackTrace(), which writes to the error stream and says nothing about which record was involved. I send the exception with its stack trace to the class logger instead, prefixed with the operation and the record's position, such as 审核第2条单据（共3条）失败. Position is a safe identifier: I know nothing for certain about which business key the record has, and the results come back in the same order as the input. A refusal through EOTException is logged as a warning, since it is probably an ordinary business rule saying no, while anything else is an error.

The two catch blocks are identical today, and adding the fallback and the logging to each would double code that has to stay in step. A private markFailed holds the logging, the choice of message and the flags, and both catches call it after incrementing errorCount. Counting stays in the methods because okCount and errorCount are local to them. The comment in confirm that explains where the flags land has to mention the empty return, and its example should say that the exception has a message.

Some things stay as they are. The cast of list.get(i) sits outside the try, so an element of another type still ends the batch, and a null element would still leave markFailed without an object to flag. Both are malformed requests rather than a failure of one document, and there is no FinComDoc to carry a result for them. The new null check is only about what the service returns.

A test with a stub service should pin down the null return in the middle of a batch for both methods: the counts, three entries, the second being the submitted instance with -1 and 操作失败, and the third record actually sent. Further cases should cover an EOTException with text, one with null and one with only spaces, and a plain runtime exception, which must keep the generic text. A batch where everything succeeds should give the same counts and messages as before.

@@ -59,26 +59,20 @@
         for (int i = 0; i < list.size(); i++) {
             FinComDoc finComDoc = (FinComDoc) list.get(i);
             FinComDoc newFinComDoc = finComDoc;
-            // If the service call throws, newFinComDoc still points at the submitted record, so
-            // the failure flags land on the input object. If a later step throws, they land on the
-            // object the service returned. Example: with three records where the second throws an
-            // EOTException, the result is okCount 2, errorCount 1 and three results, the second
-            // carrying result -1 and the exception's message.
+            // If the service call throws or returns no record, newFinComDoc still points at the
+            // submitted record, so the failure flags land on the input object. If a later step
+            // throws, they land on the object the service returned. Example: with three records
+            // where the second throws an EOTException with a message, the result is okCount 2,
+            // errorCount 1 and three results, the second carrying result -1 and that message.
             try {
-                newFinComDoc = ((FinComDocService) service).confirm(finComDoc);
+                newFinComDoc = requireReturned(((FinComDocService) service).confirm(finComDoc), "审核");
                 newFinComDoc.resetEOTParams(finComDoc);
                 newFinComDoc.setEot_result(0);
                 newFinComDoc.setEot_message("操作成功");
                 okCount++;
             } catch (Exception e) {
-                e.printStackTrace();
                 errorCount++;
-                newFinComDoc.setEot_result(-1);
-                if (e instanceof EOTException) {
-                    newFinComDoc.setEot_message(e.getMessage());
-                } else {
-                    newFinComDoc.setEot_message("操作失败");
-                }
+                markFailed(newFinComDoc, e, "审核", i, list.size());
             } finally {
                 // Runs for every record, so resultList always has one entry per input record, in
                 // the same order.
@@ -104,24 +98,50 @@
             try {
                 // Same flow as confirm, but calls the service's unconfirm, with the same result
                 // codes, messages and counting.
-                newFinComDoc = ((FinComDocService) service).unconfirm(finComDoc);
+                newFinComDoc = requireReturned(((FinComDocService) service).unconfirm(finComDoc), "反审核");
                 newFinComDoc.resetEOTParams(finComDoc);
                 newFinComDoc.setEot_result(0);
                 newFinComDoc.setEot_message("操作成功");
                 okCount++;
             } catch (Exception e) {
-                e.printStackTrace();
                 errorCount++;
-                newFinComDoc.setEot_result(-1);
-                if (e instanceof EOTException) {
-                    newFinComDoc.setEot_message(e.getMessage());
-                } else {
-                    newFinComDoc.setEot_message("操作失败");
-                }
+                markFailed(newFinComDoc, e, "反审核", i, list.size());
             } finally {
                 resultList.add(newFinComDoc);
             }
         }
         setExecuteResult(okCount, errorCount, resultList);
     }
+
+    /**
+     * Passes on the record the service returned. A missing record is turned into an exception
+     * here, before the caller gives up its reference to the submitted record.
+     */
+    private FinComDoc requireReturned(FinComDoc returned, String operation) {
+        if (returned == null) {
+            throw new IllegalStateException(operation + "后服务未返回单据");
+        }
+        return returned;
+    }
+
+    /**
+     * Logs the failure of one record with its position in the batch and sets the failure flags
+     * on it. The text of an EOTException is shown to the user; any other exception, or an
+     * EOTException without text, gives the generic message.
+     */
+    private void markFailed(FinComDoc finComDoc, Exception e, String operation, int index, int total) {
+        String logMsg = operation + "第" + (index + 1) + "条单据（共" + total + "条）失败";
+        String message = null;
+        if (e instanceof EOTException) {
+            logger.warn(logMsg, e);
+            message = e.getMessage();
+        } else {
+            logger.error(logMsg, e);
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "操作失败";
+        }
+        finComDoc.setEot_result(-1);
+        finComDoc.setEot_message(message);
+    }
 }
